Batch uploads give no sign of progress. The list upload runs every file through a blocking upload that never reports progress, and it only emits once the whole list is done. Screens that send several images or documents therefore show a bare spinner with no idea how far along they are. Callers should be able to ask for progress during a list upload: per-file byte progress, a percentage for the whole batch, and each file's result as it completes, all on the main thread. The single-file blocking upload should also accept an optional progress callback. Existing calls must behave exactly as they do now.

Today there are three ways to upload. uploadFileAsync takes an OSSUploadListener, which is itself an OSSProgressCallback, and hands it to the request through setProgressCallback, so async callers already get byte progress. The blocking uploadFile(String) builds a PutObjectRequest with no progress callback at all. uploadFiles wraps the list in Observable.just and, inside map, calls uploadFile for each path in turn. The result is a single list emitted through RxSchedulersHelper.ioToMainTransformer. A caller of uploadFiles gets nothing until the last file is done, and the list-based path is the one screens use for multi-image uploads.

The cause is simply that the blocking path never wires up setProgressCallback, and the batch path has no channel for reporting anything before its single emission. Fixing the first is a prerequisite for the second. The batch loop can only observe per-file progress if the blocking upload it calls lets a callback through.

For the single file I want an overload, uploadFile(String, OSSProgressCallback<PutObjectRequest>). It sets the callback on the request only when it is non-null. The existing one-argument uploadFile then becomes a delegate that passes null, so the test and the repositories that call it with just a path get exactly the request they get today. I type the parameter as the SDK's OSSProgressCallback rather than as OSSUploadListener. That keeps it general, and an OSSUploadListener still fits because it implements that interface. Its onResult would not be called by a blocking method, though, which is why the javadoc says only progress is delivered. That progress arrives on the uploading thread, as the SDK delivers it, with nothing posted anywhere.

For the batch I considered reusing OSSUploadListener, but its shape is wrong. onProgress receives a PutObjectRequest with no index, and onResult is a single-file result. A batch caller wants to know which file is moving, how many there are, and how far the whole batch has gone. So I introduce a separate static listener class next to OSSUploadListener, following the same pattern of empty overridable methods. It has onFileProgress with index, count, path and byte sizes, onFileFinished with index, count and the file's result, and onOverallProgress with a percentage. Users call uploadFiles with a subclass of it, so it is public.

uploadFiles(List) stays, now delegating to a new uploadFiles(List, listener) with null. Its emission, order and partial-result behaviour do not change. I considered putting the listener into the Observable itself, for example by emitting progress items. That would change the stream's element type and break every subscriber that expects List<OSSUploadResultBean>. A side-channel listener leaves the stream alone.

Threading is the main decision. The async path explicitly posts results to the main looper but passes progress straight through from the SDK. For the batch I post everything to the main looper. The emitted list arrives on main through ioToMainTransformer, and a listener that lands on the main thread lets UI code update views directly. One Handler on the main looper is created per batch, and only when a listener is given. The constructor takes the looper explicitly, so it does not matter which thread calls uploadFiles. Because each post is queued before map returns, the per-file callbacks probably reach the main thread before the final list, though that depends on how the transformer schedules observeOn. That is worth confirming in a test.

The loop keeps its for-each shape, adding an index counter that increments after each file whose upload returns. For each file it builds a progress callback through a small helper. The helper returns null when there is no listener, so uploadFile(filePath, null) behaves exactly like the old call. Otherwise it returns a lambda that computes the overall percentage and posts onFileProgress and onOverallProgress together. After a file returns, another helper posts onFileFinished along with the percentage for index plus one finished files. A result with success false still counts as finished, since the upload did return.

The overall percentage gives every file an equal share. The formula is (index * 100 + filePercent) / count, where filePercent is currentSize * 100 / totalSize capped at 100. When totalSize is zero or unknown, the current file counts as not started, and the result is clamped to 0..100. Weighting by bytes would be more faithful, but it would need every file's size up front, meaning extra file access before the first upload starts. Equal weighting is predictable and good enough for a progress bar.

Here is a worked example with three paths. Suppose the first file reports 50 of 200 bytes. filePercent is 25 and the overall value is (0 + 25) / 3 = 8. When the first file finishes, the finish post computes (100 + 0) / 3 = 33. Once the third finishes it is 300 / 3 = 100. Under the present lines the same three-file call gives the caller nothing until the list of three results arrives. Under the new lines without a listener, that is still all it gets. With a listener it gets a stream of main-thread callbacks before the list.

Now the edge cases. An empty list still returns the empty list early, before the loop, so no callback fires at all. The exception path is untouched. If the second of three files throws, the catch still ends the loop and the list holds one entry. onFileFinished has then fired only for index 0, and no finished or 100 percent callback follows. The javadoc states this, so callers know that the final list, not a 100 percent callback, is the completion signal. A missing token makes uploadFile return a failed bean before any request is built. For that file there is no progress, only a finished callback with the failed result.

The SDK can call onProgress many times per file, and each call becomes a main-thread post. I am leaving throttling out for now. The work per post is tiny, and the async path already forwards every tick. If it turns out to be noisy, throttling by percent change could live inside the helper without touching the listener's shape.

Beyond the new methods, the class header comment describes the forms of upload, and it would become incomplete, so it needs a mention of optional progress. The javadoc of the one-argument uploadFile and uploadFiles must point at the overloads. uploadFileAsync, fetchOssToken, the client setup and the URL building stay as they are.

A test should pin down several things. The percentage helper should give 8, 33 and 100 for the three-file example, and 0 for an unknown total. Calling uploadFiles with a null listener should emit the same list as before. With a listener, onFileFinished should fire once per successful file with ascending indices, and nothing should fire for an empty list. Finally, when the second file throws, only index 0 should be reported finished while the emitted list still holds one entry.

@@ -3,9 +3,11 @@
  * A lazily created singleton caches the OSS client and the last fetched token. The token supplies
  * the bucket, endpoint and object key scheme, while the client's credential provider fetches its
  * own fresh token whenever the SDK asks for one. Uploads come in three forms: asynchronous with a
- * listener whose completion result is posted to the main thread, blocking for one file, and an
- * Observable that uploads a list one file at a time. Each successful upload yields a URL built
- * from the file base URL and the object key.
+ * listener whose completion result is posted to the main thread, blocking for one file with an
+ * optional progress callback, and an Observable that uploads a list one file at a time and can
+ * report per-file progress, overall progress and each finished file to a batch listener on the
+ * main thread. Each successful upload yields a URL built from the file base URL and the object
+ * key.
  */
 package com.core.oss;
 
@@ -203,10 +205,18 @@
     }
 
     /**
+     * Blocking upload of one file without progress reporting; see the overload below.
+     */
+    public OSSUploadResultBean uploadFile(String filePath) throws ClientException, ServiceException {
+        return uploadFile(filePath, null);
+    }
+
+    /**
      * Blocking upload of one file; it succeeds only on a non-null result with HTTP status 200, and
-     * SDK client or service errors propagate as exceptions.
-     */
-    public OSSUploadResultBean uploadFile(String filePath) throws ClientException, ServiceException {
+     * SDK client or service errors propagate as exceptions. A non-null progressCallback receives
+     * the SDK's progress on the uploading thread; null means no progress is reported.
+     */
+    public OSSUploadResultBean uploadFile(String filePath, OSSProgressCallback<PutObjectRequest> progressCallback) throws ClientException, ServiceException {
         tokenBean = getOrLoadToken();
         if (tokenBean == null) {
             return new OSSUploadResultBean(null, filePath, false);
@@ -215,6 +225,9 @@
         String fileType = FileUtils.getFileType(filePath);
         String objectKey = ossBean.getObjectKey(fileType);
         PutObjectRequest request = new PutObjectRequest(ossBean.getBucket(), objectKey, filePath);
+        if (progressCallback != null) {
+            request.setProgressCallback(progressCallback);
+        }
         OSSResult ossResult = getOssClient().putObject(request);
         if (ossResult != null && ossResult.getStatusCode() == 200) {
             String fileUrl = CoreConstants.BaseUrl.FILE();
@@ -228,10 +241,21 @@
 
     /**
      * Emits one list with each file's result in input order, computed by blocking uploads inside
-     * map and scheduled through RxSchedulersHelper.ioToMainTransformer.
+     * map and scheduled through RxSchedulersHelper.ioToMainTransformer. No progress is reported.
      */
     public Observable<List<OSSUploadResultBean>> uploadFiles(List<String> mediaPathList) {
+        return uploadFiles(mediaPathList, null);
+    }
+
+    /**
+     * Same as uploadFiles(List) but, with a non-null listener, posts each file's progress, the
+     * overall percentage and each finished file's result to the main thread while the batch runs.
+     * A file whose upload throws gets no finished callback, and the files after it are not tried,
+     * so the emitted list rather than a 100 percent callback marks the end of the batch.
+     */
+    public Observable<List<OSSUploadResultBean>> uploadFiles(List<String> mediaPathList, OSSBatchUploadListener listener) {
         LogUtils.log("上传开始");
+        Handler mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
         return Observable.just(mediaPathList).map(list -> {
             //如果为空，直接返回一个空集合
             if (ObjectUtils.isEmptyList(list)) {
@@ -240,10 +264,15 @@
             List<OSSUploadResultBean> result = new ArrayList<>(list.size());
             // An exception stops the loop but the results gathered so far are still emitted; with
             // three paths and a failure on the second, the list holds one entry.
+            int count = list.size();
+            int index = 0;
             try {
                 for (String filePath : list) {
-                    OSSUploadResultBean uploadResultBean = uploadFile(filePath);
+                    OSSProgressCallback<PutObjectRequest> progressCallback = createBatchProgressCallback(mainHandler, listener, index, count, filePath);
+                    OSSUploadResultBean uploadResultBean = uploadFile(filePath, progressCallback);
                     result.add(uploadResultBean);
+                    notifyBatchFileFinished(mainHandler, listener, index, count, uploadResultBean);
+                    index++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,6 +280,49 @@
             LogUtils.log("上传结束", CoreJsonUtil.toJson(result));
             return result;
         }).compose(RxSchedulersHelper.ioToMainTransformer());
+    }
+
+    /**
+     * Returns null without a listener, so the upload runs exactly as it does without progress.
+     * Otherwise each SDK progress tick posts the file's own progress and the batch percentage to
+     * the main thread.
+     */
+    private static OSSProgressCallback<PutObjectRequest> createBatchProgressCallback(Handler mainHandler, OSSBatchUploadListener listener, int index, int count, String filePath) {
+        if (listener == null || mainHandler == null) {
+            return null;
+        }
+        return (request, currentSize, totalSize) -> {
+            int overallPercent = calculateOverallPercent(index, count, currentSize, totalSize);
+            mainHandler.post(() -> {
+                listener.onFileProgress(index, count, filePath, currentSize, totalSize);
+                listener.onOverallProgress(overallPercent);
+            });
+        };
+    }
+
+    private static void notifyBatchFileFinished(Handler mainHandler, OSSBatchUploadListener listener, int index, int count, OSSUploadResultBean result) {
+        if (listener == null || mainHandler == null) {
+            return;
+        }
+        int overallPercent = calculateOverallPercent(index + 1, count, 0, 0);
+        mainHandler.post(() -> {
+            listener.onFileFinished(index, count, result);
+            listener.onOverallProgress(overallPercent);
+        });
+    }
+
+    /**
+     * Percentage of the batch done when index files are complete and the current one has sent
+     * currentSize of totalSize bytes, every file counting for an equal share. An unknown totalSize
+     * counts the current file as not started, and the result is clamped to 0..100.
+     */
+    private static int calculateOverallPercent(int index, int count, long currentSize, long totalSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        long filePercent = totalSize > 0 ? Math.min(100L, currentSize * 100L / totalSize) : 0L;
+        long percent = (index * 100L + filePercent) / count;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
@@ -284,4 +356,23 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Callbacks for uploadFiles with a listener; all of them arrive on the main thread and do
+     * nothing until overridden. index is the file's position in the input list and count its size.
+     */
+    public static class OSSBatchUploadListener {
+
+        public void onFileProgress(int index, int count, String filePath, long currentSize, long totalSize) {
+
+        }
+
+        public void onFileFinished(int index, int count, OSSUploadResultBean result) {
+
+        }
+
+        public void onOverallProgress(int percent) {
+
+        }
+    }
 }
